When the agreement screen is recreated, for example on rotation, the ticks on the individual agreements are not kept faithfully: every row ends up with the state of the last one. Someone who accepted only some agreements may find all of them ticked or all cleared. Each row should come back exactly as the user left it, with agree-all matching, because these ticks record consent.

onViewCreated builds the rows with populateAgreements, attaches the agree-all listener and does nothing with savedInstanceState. Restoring the ticks is therefore left to the platform's view state, which is stored per view id. The rows all come from the same layout, so their checkboxes share one id. On save, each checkbox overwrites the entry of the one before it, and on restore every checkbox reads back that single surviving entry.

Take agreements 1, 2 and 3 in display order. With 1 and 2 ticked and 3 clear, the last value written is false, so after rotation all three rows are clear and the user has to start again. With only 3 ticked, the surviving value is true and all three come back ticked, including two the user never accepted. The second case is the serious one, since proceeding would probably submit consent that was not given. With the new lines the first case saves the ids 1 and 2 and the second saves only 3, and exactly those rows are ticked again.

I could give each checkbox its own view id and let the platform carry on. Generated ids are not stable across process recreation, though, and hand-picked numbers risk clashing with generated ones. The agreement already has an id, and the row's checkbox carries the model in its tag, so saving the checked agreement ids in the fragment's bundle is clearer and does not depend on row position. The rows then have to opt out of the platform's own saving. Otherwise the shared entry would be applied after onViewCreated and overwrite what I have just restored.

The view can also be rebuilt while the fragment instance survives, and then the bundle may be absent. In that case checkBoxes still holds the earlier rows with their latest ticks, so I read those first and fall back to the bundle only when the list is empty. This has to happen before populateAgreements rebuilds the rows. On a first opening both sources are empty and nothing is ticked. One limit remains: if the fragment is restored without ever creating its view and is then saved again, it writes an empty set. I accept that for a screen that is probably shown directly.

Agree-all needs no saved value of its own from me. I tick the rows after they are built, so their existing change listener should bring agree-all into step, and it ends up checked only when every row is. That still has to be checked in a test alongside the rest. A test should recreate the fragment with only the last of three rows ticked, with all but the last ticked, and with all ticked, and compare every row and agree-all each time. It should also rebuild the view on the same fragment instance, and confirm that a fresh opening starts with nothing ticked.

@@ -122,8 +122,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Rows kept from an earlier view are newer than the bundle, so they win when present.
+        // They must be read before populateAgreements replaces them.
+        val checkedIds = if (checkBoxes.isNotEmpty()) {
+            checkedAgreementIds()
+        } else {
+            savedInstanceState?.getLongArray(KEY_CHECKED_AGREEMENTS)?.toSet().orEmpty()
+        }
         populateAgreements()
+        restoreCheckedAgreements(checkedIds)
         bindAgreeAllListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_CHECKED_AGREEMENTS, checkedAgreementIds().toLongArray())
+    }
+
+    private fun checkedAgreementIds(): Set<Long> =
+        checkBoxes.filter { it.isChecked }.map { (it.tag as AgreementDto).id }.toSet()
+
+    /**
+     * Checks the rows whose agreement id is in checkedIds. The rows are inflated from one layout
+     * and share a view id, so the platform would restore the last row's state into all of them;
+     * its own state saving is therefore turned off for each row.
+     */
+    private fun restoreCheckedAgreements(checkedIds: Set<Long>) {
+        checkBoxes.forEach { checkBox ->
+            checkBox.isSaveEnabled = false
+            checkBox.isChecked = (checkBox.tag as AgreementDto).id in checkedIds
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -301,6 +329,11 @@
         private const val REQUEST_CERT = 5_000
 
         /**
+         * Saved-state key for the ids of the agreements that are currently checked.
+         */
+        private const val KEY_CHECKED_AGREEMENTS = "checked_agreements"
+
+        /**
          * This key is used both for the hosting activity's intent extra and for the certification
          * result data.
          */
